When a guild member row looks wrong, the adapter leaves nothing to work from. A row with an unexpected holder is skipped silently, a position past the end of the member list fails without saying how the two collections differ, a join time well in the future is shown as an ordinary day count, and nobody can tell why a remove button is hidden. Please make these cases diagnosable from logcat. Detailed per-row output should stay off unless asked for, no names or user ids should be logged, and what rows show, and the exceptions thrown, must stay the same.

The binding code in initView makes several decisions that leave no trace. I want each one that can produce a puzzling row to say so in logcat, without changing what the row shows. The cases fall into two groups. Some are real anomalies and deserve a message every time they happen. Others are ordinary outcomes that only matter while somebody is investigating, so they should stay silent by default.

The first anomaly is the holder check. Today `if (holder !is MainViewHolder) return` leaves the row unbound, and the user would see whatever the layout or a previous bind left there. getViewHolder always returns a MainViewHolder, so the branch is probably never reached unless the base adapter supplies a holder of its own. That is why a warning fits: it should be rare, and the class name of the holder is the fact somebody would need. The early return itself stays.

The second anomaly is the lookup `list[position]`. Rows come from list, while the base adapter receives data, and the constructor does not require the two to be the same object. The fragment passes mList for both, so they agree there. Another caller could pass separate collections, or rely on the default empty data, and then the sizes can drift apart. The resulting exception describes list only and says nothing about data, which is the other half of the story.

Take position 5 with five entries in list and six in data. Under the present lines the lookup throws an index error, and the size of data has to be guessed. Under the new lines an error message comes first. In the Fangzhu mode it reads "no member for row 5: list has 5, base adapter data has 6, mode Fangzhu". The same lookup then throws the same exception. I do not replace the throw with an early return, because that would hide a broken caller behind an empty row.

To report the second size I need access to data after construction, and at present it is only a constructor parameter. Making the parameter itself a property could collide with a member of the base class, so I keep a separate private property, baseData, which refers to the same collection. It is a reference and not a copy, so its size is current when the message is written, provided the base adapter keeps using that collection. Whether the base adapter ever swaps its collection still has to be checked.

The remove buttons are the ordinary outcomes. The yichu_guanli_text visibility depends on three inputs: whether the viewer is the guild leader, whether the row is the leader, and whether the row is an admin. The tichu_gonghui_text condition also involves fragment.isAdmin and whether the row belongs to the viewer. When a button is hidden, every one of these is a candidate, and a late or unset gonghuiHuizhangId would look exactly like a missing permission.

Suppose the viewer has id 7 and is an admin with fragment.isAdmin equal to 1, gonghuiHuizhangId is 3, and row 2 is the viewer's own row with isGuildLeader 0 and isAdmin 1. The present condition gives View.GONE and says nothing. With tracing on, the new line reads "row 2 tichu_gonghui_text shown=false viewerIsHuizhang=false viewerAdmin=1 ownRow=true rowLeader=0 rowAdmin=1". The ownRow=true part explains the result at once, because both alternatives in the condition require the viewer's id to differ from it.userId.

I considered computing a reason string such as "own row" or "not leader" instead. That would mean writing each visibility condition a second time, and the two versions could disagree after the next change, which is worse than having no diagnostics. Reading button.visibility after it has been assigned and printing the raw inputs avoids this. The conditions therefore stay exactly as they are, and one helper serves both buttons.

The join text hides an anomaly as well. It passes the gap between the clock and createTime through abs, so a time in the future gives a positive day count. A createTime three days ahead is 259200000 ms in the future, and the row probably shows 3天, just as it would for a member who joined three days ago. The new code leaves that text alone and writes a warning with the row position, the raw createTime and the number of milliseconds by which it is ahead.

I do not want that warning for every small clock difference, since a member who has just joined can easily appear a few seconds ahead of a slow device. The threshold is therefore one day, 86400000 ms, which is about where the displayed count starts to mislead. A createTime twelve hours ahead, or 43200000 ms, stays silent, while exactly one day ahead is reported. The warning repeats when a row is bound again. I accept that, because remembering reported rows would add state to the adapter for little gain.

Per-row output needs a gate, because initView runs again whenever a row is recycled during scrolling. I use Log.isLoggable with the adapter's own tag at debug level, which Android leaves off by default and which can be enabled for one tag through a system property. The tag has eighteen characters, within the limit of twenty-three that older Android versions enforce in that call. Both trace helpers check the gate before they build any string, so a normal scroll pays only for the check and, for a remove button, one more view lookup on the tracing side. The warnings and the error do not depend on it.

One more trace line at the end of the bind records the list mode and the role flags, so a badge question can be answered from the same output. The mode is built from all the fragment's list predicates and joined with a plus sign if several hold, and it says none if no predicate holds. I deliberately leave out the nickname, the member code and both user ids. Position and comparison results are enough to find the row on screen, and they keep personal data out of the log.

A test should pin down that behaviour is unchanged: an out-of-range position still throws after the error is logged, and a foreign holder still returns without touching the row. It should also cover the time boundary, with createTime slightly less than one day ahead staying silent and comfortably more than one day ahead producing a warning. Finally, with the debug level off, an ordinary bind should write nothing under this tag, and with it on, shown should match the visibility of the button in both the visible and the hidden case.

@@ -7,6 +7,7 @@
  */
 package dravadex.hzy.app.gonghui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,9 @@
     resId: Int,
     data: MutableList<PersonInfoBean?> = mutableListOf()
 ) : BaseRecyclerAdapter<PersonInfoBean>(resId, data as ArrayList<PersonInfoBean>) {
+    /** The collection given to the base adapter, kept only so that diagnostics can report its size. */
+    private val baseData: List<PersonInfoBean?> = data
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -49,8 +53,20 @@
      * keeps the previous member's badges or buttons.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is MainViewHolder) return
+        if (holder !is MainViewHolder) {
+            Log.w(LOG_TAG, "row $position left unbound: unexpected holder ${holder.javaClass.name}")
+            return
+        }
         val parent = holder.itemView
+        // The lookup below still throws for such a position. Its exception only knows about list,
+        // so the size of the base adapter's collection is recorded first.
+        if (position !in list.indices) {
+            Log.e(
+                LOG_TAG,
+                "no member for row $position: list has ${list.size}," +
+                    " base adapter data has ${baseData.size}, mode ${describeMode()}"
+            )
+        }
         val item = list[position]
 
         item.let {
@@ -77,6 +93,7 @@
                     parent.findViewById<TextViewApp>(R.id.yichu_guanli_text).visibility = if (getUserId(fragment.mContext) != fragment.gonghuiHuizhangId || it.isGuildLeader != 0 || it.isAdmin == 0) View.GONE else View.VISIBLE
                     parent.findViewById<TextViewApp>(R.id.yichu_guanli_text)
                         .setOnClickListener(YichuClickListener(this, it, position))
+                    traceAction("yichu_guanli_text", parent.findViewById<TextViewApp>(R.id.yichu_guanli_text), it, position)
                 } else {
                     parent.findViewById<TextViewApp>(R.id.yichu_guanli_text).visibility = View.GONE
                 }
@@ -88,6 +105,7 @@
                     ((getUserId(fragment.mContext) == fragment.gonghuiHuizhangId && getUserId(fragment.mContext) != it.userId)
                     || (fragment.isAdmin != 0 && getUserId(fragment.mContext) != it.userId))
                 ) View.VISIBLE else View.GONE
+                traceAction("tichu_gonghui_text", parent.findViewById<TextViewApp>(R.id.tichu_gonghui_text), it, position)
 
                 // The listener is attached even when the button is GONE; a GONE view cannot be
                 // tapped, so it has no effect then.
@@ -112,6 +130,7 @@
             // count. abs keeps the millisecond gap non-negative even if createTime lies ahead of
             // the device clock.
             parent.findViewById<TextViewApp>(R.id.time_message).text = "入会：${timToLong(it.createTime).toSumTime()} (${FormatTimeUtil.getDaysByMs(abs(System.currentTimeMillis()-timToLong(it.createTime)))}天)"
+            warnIfJoinTimeAhead(it, position)
             parent.findViewById<TextViewApp>(R.id.tuihui_yaoqiu_text).visibility =  View.GONE
             parent.findViewById<TextViewApp>(R.id.tuihui_yaoqiu_text).text = "退会要求：30天等待期"
             parent.findViewById<LinearLayout>(R.id.room_tip_layout).visibility = View.GONE
@@ -136,6 +155,67 @@
             parent.findViewById<TextViewApp>(R.id.qianyue_text).visibility = View.GONE
             parent.findViewById<TextViewApp>(R.id.qianyue_text).text =  "独家签约"
             parent.findViewById<TextViewApp>(R.id.qianyue_text).setOnClickListener (QianyueClickListener(this, it, position))
+            traceRow(it, position)
         }
     }
+
+    /** Per-row output is off unless the debug level is enabled for LOG_TAG on the device. */
+    private fun isTraceEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /**
+     * Reports the visibility a button was actually given, next to the inputs of that decision.
+     * Ids are only compared, never printed.
+     */
+    private fun traceAction(action: String, button: View, item: PersonInfoBean, position: Int) {
+        if (!isTraceEnabled()) return
+        val viewerId = getUserId(fragment.mContext)
+        Log.d(
+            LOG_TAG,
+            "row $position $action shown=${button.visibility == View.VISIBLE}" +
+                " viewerIsHuizhang=${viewerId == fragment.gonghuiHuizhangId}" +
+                " viewerAdmin=${fragment.isAdmin}" +
+                " ownRow=${viewerId == item.userId}" +
+                " rowLeader=${item.isGuildLeader} rowAdmin=${item.isAdmin}"
+        )
+    }
+
+    /** Reports the list mode and the flags that choose the badges of a bound row. */
+    private fun traceRow(item: PersonInfoBean, position: Int) {
+        if (!isTraceEnabled()) return
+        Log.d(
+            LOG_TAG,
+            "row $position bound: mode=${describeMode()} rowLeader=${item.isGuildLeader}" +
+                " rowAdmin=${item.isAdmin} signAnchor=${item.isSignAnchor}"
+        )
+    }
+
+    /**
+     * The join text uses the absolute gap, so a future createTime looks like a past one. Less than
+     * a day is ignored as ordinary clock difference.
+     */
+    private fun warnIfJoinTimeAhead(item: PersonInfoBean, position: Int) {
+        val aheadMs = timToLong(item.createTime) - System.currentTimeMillis()
+        if (aheadMs < ONE_DAY_MS) return
+        Log.w(
+            LOG_TAG,
+            "row $position createTime ${item.createTime} is $aheadMs ms ahead of the device clock," +
+                " the day count shown is misleading"
+        )
+    }
+
+    /** Names every list mode the fragment reports, so overlapping or missing modes stand out. */
+    private fun describeMode(): String {
+        val modes = mutableListOf<String>()
+        if (fragment.isFromPersonAllList()) modes.add("PersonAll")
+        if (fragment.isFromFangzhuList()) modes.add("Fangzhu")
+        if (fragment.isFromPutongcyList()) modes.add("Putongcy")
+        if (fragment.isFromDujiacyuList()) modes.add("Dujiacyu")
+        if (fragment.isFromAddGuanli()) modes.add("AddGuanli")
+        return if (modes.isEmpty()) "none" else modes.joinToString("+")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GonghuiMainAdapter"
+        const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+    }
 }
